The automatic definition switch on the RTMP definition screen only changes once the save has ended and the options have been reloaded. Until then it looks as if the tap was missed. A second tap in that time saves the same value again, so a user who wants to undo the first tap cannot.

The switch should respond to every tap at once, and the last tap should decide what the camera ends up with. The definition list should stay out of reach until the change has settled. If a save does not take effect, the switch should return to the stored state.

The cause sits in `onAutoDefinitionClick`. It reads `liveData.value`, inverts `_rtmp$panorama$autoDefinitionAble` and hands the result to `saveOptionWithCallback`. Nothing on the screen changes at that point. The views are only set in the observer, and the live data is refreshed by the `loadOption` call that `OnEndRefreshListener` makes in `onEnd`. So a tap is followed by a save and a reload before the user sees any effect.

The delay also makes the result wrong, because the value that gets inverted is the store's and not the one the user has in mind. Take a stored flag of true and two quick taps. The first tap saves false. The second tap probably still finds true in the live data, so it saves false again. The user tapped twice, expects automatic definition to be on as before, and ends up with it off.

Locking the switch until the options are back would be the smallest remedy. I decide against it, because it only stops the duplicate save: the second tap would be lost without a sign, and the lock would need its own way out if a reload never published anything. Remembering what the user wants answers both complaints, since the screen can show that value at once and the next tap can invert it.

Firing a save for every tap with the newly computed value is the other obvious route. That puts two saves with opposite values in flight together, and I would have to rely on the store and the camera keeping them in order. I cannot confirm that from this code. Running one save at a time, and sending the latest wish when the running save ends, avoids the question.

So I want a small piece of state with two nullable flags: the one the user wants and the one being saved. I put it in a nested class, `AutoDefinitionRequest`, instead of loose fields on the activity, because the rules between the two flags are the delicate part. As a class without Android types, it can be tested without starting a screen.

With the same stored flag of true, the new behaviour goes like this. The first tap makes false the wanted flag, shows the switch as off and starts a save of false. The second tap inverts the shown false to true, shows the switch as on and starts nothing, because a save is running. When that save ends, the wanted true differs from the saved false, so true is saved next. When the second save ends the two flags agree, and the options are reloaded once.

Three quick taps from true end at false. The first tap already started a save of false, so when it ends there is nothing left to send and only the reload follows. Under the present lines the same three taps would probably produce three saves of false. That happens to reach the right state, but with three times the traffic and no feedback in between.

Publications need care. The observer can fire while a save is running, for instance because another option was changed, and those options may still hold the old flag. If that closed the request, the switch would jump back under the user's finger. Therefore `onPublished` only forgets the wanted flag when no save is running. Otherwise the observer keeps showing the wanted one. One small gap remains: a publication that arrives after the save has ended but before its reload may carry the old flag for a moment, and the reload then corrects it.

The definition list deserves a stricter rule than the switch. If it appeared as soon as the user turned automatic definition off, a definition could be tapped and saved while the camera is still in automatic mode. I therefore show the list only when the stored flag is false and no request is open. Turning automatic on hides the list immediately, and turning it off brings the list back when the options are published, which is also when it comes back today.

Failure falls out of the same design. `OptionCallback` only gives me `onEnd`, with no sign of success, so I keep the reload as the judge. If the camera did not accept the flag, the reloaded options carry the old one, the request is closed and the switch returns to it. If the reload publishes nothing, the wanted flag stays on display, but the switch is not locked, and the next tap inverts it and starts a new save. The design does depend on `onEnd` being called for every save, failed ones included. That is probably so given the name, but it should be checked in the store.

I also do not know on which thread `onEnd` arrives. Today that hardly matters here, since the listener only passes the call on to the store. Now it touches state that the click handler and the observer use too, so it goes through `runOnUiThread`. If the call comes synchronously on the main thread, it runs in place. This is still safe, because the click handler records the request and updates the views before it starts the save.

Leaving the screen in the middle of a save should not lose the last wish. The listener holds the activity, as it does now, so the follow-up save or the reload still runs after the user has gone back. `OnEndRefreshListener` keeps its name and constructor, and an `onEnd` call without a running save simply reloads the options, which is what it does at present. The screen is opened from `SetPlatformRtmpViewModel` with a plain intent, and that call needs nothing new. The key `_rtmp$autoDefinitionAble` and the Boolean sent with it stay as they are.

A tap before any options have loaded must still do nothing, because there is no flag to invert. I keep that as an early return on the null value. The comments that describe the switch as inverting the store's current flag, and the one saying that `onEnd` always reloads, have to be rewritten, since both become untrue.

Tests should pin down `AutoDefinitionRequest` directly. From a stored true, `toggle` returns false, a second `toggle` returns null while `shown` gives true, and `finishSave` then returns true. A call to `onPublished` at that point leaves the request open. The next `finishSave` returns null, and `onPublished` after it closes the request, so `shown` follows the stored flag again. A further case should call `finishSave` with no save running and expect null, so that a stray callback never sends a flag twice.

@@ -1,10 +1,10 @@
 /*
  * Hosts the RTMP definition screen: a list of definitions, an auto-definition switch, and rows
  * that open the encode and bitrate screens. Picking a list item saves "_rtmp$definition" at once.
- * The switch saves the inverse of the current auto flag and, through OnEndRefreshListener, asks
- * the store to reload options when the save ends. One observer of RtmpOptionStore's live data
- * drives all views: the list is hidden while auto definition is on, and the encode row shows the
- * current encode value.
+ * The switch shows the flag last asked for at once and saves one flag at a time. When the last
+ * save has ended, the store reloads options. One observer of RtmpOptionStore's live data brings
+ * the views in line with the store: the list is hidden while auto definition is on or a switch
+ * request is open, and the encode row shows the current encode value.
  */
 package com.pi.pilot.go.ui.control2.live.rtmp
 
@@ -26,9 +26,44 @@
 
     private var binding: ActivityLiveSetDefinition2Binding? = null
     private var adapter: ModeSelectAdapter? = null
+    private val autoRequest = AutoDefinitionRequest()
 
     companion object {
         private val TAG: String = SetRtmpDefinitionActivity::class.java.simpleName
+    }
+
+    /**
+     * Holds the auto flag the user asked for and the one being saved. Use on the main thread only.
+     */
+    internal class AutoDefinitionRequest {
+        private var wanted: Boolean? = null
+        private var saving: Boolean? = null
+
+        val isOpen: Boolean
+            get() = wanted != null
+
+        fun shown(stored: Boolean): Boolean = wanted ?: stored
+
+        // Returns the flag to save now, or null while another save is running
+        fun toggle(stored: Boolean): Boolean? {
+            val target = !shown(stored)
+            wanted = target
+            if (saving != null) return null
+            saving = target
+            return target
+        }
+
+        // Returns the flag to save next, or null when nothing is left to save
+        fun finishSave(): Boolean? {
+            val ended = saving ?: return null
+            saving = wanted.takeIf { it != ended }
+            return saving
+        }
+
+        // Options published during a save may hold the old flag, so they leave the request open
+        fun onPublished() {
+            if (saving == null) wanted = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,33 +110,45 @@
         }
     }
 
-    // Toggles automatic definition and reloads the options once the camera has answered
+    // Inverts the flag the switch shows. The save starts now, or once the running one has ended.
     private fun onAutoDefinitionClick() {
-        RtmpOptionStore.getInstance().run {
-            // If no options have loaded yet, the value is null and the tap does nothing, since the
-            // toggle needs the current flag to invert. For example, a current flag of true saves
-            // false.
-            liveData.value
-                ?.also {
-                    saveOptionWithCallback(
-                        this@SetRtmpDefinitionActivity,
-                        "_rtmp\$autoDefinitionAble",
-                        !it.`_rtmp$panorama$autoDefinitionAble`,
-                        OnEndRefreshListener(this@SetRtmpDefinitionActivity)
-                    )
-                }
-        }
+        // If no options have loaded yet, the value is null and the tap does nothing, since there
+        // is no flag to invert.
+        val options = RtmpOptionStore.getInstance().liveData.value ?: return
+        val stored = options.`_rtmp$panorama$autoDefinitionAble`
+        val toSave = autoRequest.toggle(stored)
+        showAutoDefinition(stored)
+        toSave?.also { saveAutoDefinition(it) }
     }
 
     /**
      * This is a nested class, not an inner one, so it reaches the activity only through its
-     * constructor argument. When the save ends it reloads all options, so the live data, and with
-     * it the switch and the list visibility, are refreshed.
+     * constructor argument. When the save ends, the activity saves a newer flag if there is one,
+     * and otherwise reloads all options.
      */
     class OnEndRefreshListener(private val activity: SetRtmpDefinitionActivity) :
         OptionDataModel.OptionCallback {
         override fun onEnd() {
-            RtmpOptionStore.getInstance().loadOption(activity)
+            // The request state belongs to the main thread, whatever thread the save ends on.
+            activity.runOnUiThread { activity.onAutoDefinitionSaved() }
+        }
+    }
+
+    private fun saveAutoDefinition(auto: Boolean) {
+        RtmpOptionStore.getInstance().saveOptionWithCallback(
+            this,
+            "_rtmp\$autoDefinitionAble",
+            auto,
+            OnEndRefreshListener(this)
+        )
+    }
+
+    private fun onAutoDefinitionSaved() {
+        val next = autoRequest.finishSave()
+        if (next != null) {
+            saveAutoDefinition(next)
+        } else {
+            RtmpOptionStore.getInstance().loadOption(this)
         }
     }
 
@@ -113,16 +160,21 @@
         startActivity(Intent(this, SetRtmpBitrateListActivity::class.java))
     }
 
+    // The list stays hidden while a request is open, so no definition is picked before it settles.
+    private fun showAutoDefinition(stored: Boolean) {
+        binding!!.definitionAutoLayout.isSelected = autoRequest.shown(stored)
+        binding!!.recyclerView.visibility =
+            if (stored || autoRequest.isOpen) View.GONE else View.VISIBLE
+    }
+
     private fun observeOptions() {
         RtmpOptionStore.getInstance().liveData.observe(this) {
             // The current definition and its supported set come from the same options snapshot.
             adapter?.setData(it.`_rtmp$panorama$definition`, it.`_rtmp$panorama$definitionSupport`)
 
-            // For example, auto set to true marks the auto layout as selected and hides the list.
-            // Auto set to false shows the list again.
-            binding!!.definitionAutoLayout.isSelected = it.`_rtmp$panorama$autoDefinitionAble`
-            binding!!.recyclerView.visibility =
-                if (it.`_rtmp$panorama$autoDefinitionAble`) View.GONE else View.VISIBLE
+            // Without a running save, the switch and the list follow the store again.
+            autoRequest.onPublished()
+            showAutoDefinition(it.`_rtmp$panorama$autoDefinitionAble`)
             binding!!.encodeText.text = it.`_rtmp$panorama$encode`
         }
     }
